The real-name verification screen sends almost anything the user types to the server. A name or ID number made only of spaces counts as filled in, stray spaces around the values are sent as typed, and a number that is too short, contains letters, has an impossible birth date or a wrong check character costs a full request before the user learns it is wrong. Before submitting, the screen should trim both fields and check the ID number's format, birth date and check character. A bad number should show a clear message and send nothing.

Today the confirm handler reads both EditTexts with getText().toString() and stores the raw strings in the name and idno fields. It then checks them with TextUtils.isEmpty and calls realAuth, which puts the two fields into the request map unchanged. The comment in that handler already admits the gap: isEmpty only looks at length, so a name of three spaces passes. It goes to the server as "realname". The ID number gets no check of any kind beyond being non-empty.

The first fix is trimming. If I trim both values before the emptiness test, whitespace-only input becomes the empty string and falls into the existing branch with the existing message, "信息不完全，请填写完整信息". Nothing new is needed for that case. Trimming also means the server gets "张三" rather than " 张三 " when the keyboard leaves a trailing space, which is the common way such input arrives. The comment that describes the current whitespace behaviour becomes false and has to be rewritten. The same holds for the header comment, which says the screen simply collects and submits.

The larger part is the ID number itself. A mainland resident ID number has a well-defined structure. The current form is 17 digits followed by a check character that is a digit or X. Positions 6 to 13 hold the birth date as yyyyMMdd. The check character is the weighted sum of the first 17 digits modulo 11, mapped through a fixed table. The older 15-digit form is all digits and holds a two-digit year at positions 6 to 11. All of this can be checked locally and cheaply. Doing so turns a typo into an immediate, specific message instead of a generic server msg or "提交失败".

I keep the weights and check characters as static final arrays and the two shapes as precompiled Patterns next to the existing fields. That needs java.util.regex.Pattern. I also need java.util.Calendar for today's date, so the import list grows by two. The checks live in two small static helpers. isValidIdNo decides the shape and the checksum. isValidBirthDate takes an eight-digit yyyyMMdd string and rejects month 0 or 13, day 0, days past the end of the month with leap years taken into account, years before 1900, and dates after today. I could have relied on a non-lenient Calendar throwing on bad fields, but an explicit days-in-month table is easier to read and to test than depending on when a Calendar decides to throw. For the 15-digit form I prefix "19" to the six-digit date, because those numbers were only issued to people born in the twentieth century.

Take the sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, so the table gives 'X'. The birth date 19491231 is real and in the past. The new code accepts it and realAuth sends it exactly as before. If the user mistypes the last character as 1, the present code sends 110105194912310021 to the server. The new code computes the same expected 'X', sees '1', shows "身份证号码格式不正确，请检查后重新填写", moves focus to the ID field and sends nothing. An input like "12345" today also goes out as-is. Now it fails both patterns and gets the same message.

Lowercase x is a common way users type the check character, so the comparison upper-cases only the typed character before comparing it with the table. I deliberately do not rewrite idno to upper case before sending. Apart from trimming, what the server receives for a valid number stays byte for byte what the user typed. I don't want to guess whether the backend normalises case itself. The keys "realname" and "idcardno" and the rest of realAuth stay untouched.

I keep the name check to trimming plus emptiness. Real names can contain middle dots, minority-language characters or, for foreign residents, Latin letters and spaces. Any character-class rule I invent is more likely to block a legitimate user than to catch a mistake, and the server is the authority on whether name and number belong together anyway.

The order of the checks matters for messages. Emptiness comes first, so a blank ID field still shows the existing "incomplete" toast rather than the new format toast. Only a non-empty number reaches isValidIdNo. Inside it, the 15-digit shape is tried first because it is a strict subset of neither pattern. The 18-character pattern guarantees that positions 0 to 16 are digits before the checksum loop subtracts '0', so the loop cannot produce garbage from a letter. Integer.parseInt in the date helper only ever sees substrings that the patterns have already proven to be digits, so it cannot throw.

Edge dates deserve care. 19490229 is rejected because 1949 is not a leap year. 20000229 is accepted because 2000 is divisible by 400. 19000229 is rejected because 1900 is divisible by 100 but not 400. The future check compares yyyyMMdd as an integer against today's value built from Calendar. A child born today is accepted, and tomorrow's date is rejected.

What a caller notices: the screen is still opened the same way from the settings page, and a valid submission behaves exactly as before apart from trimmed values. Whitespace-only input now gets the incomplete-information toast, and malformed ID numbers get a new toast instead of a request. The existing test that opens this activity from the settings tab is unaffected, since nothing about construction, the content view or EventBus registration changes.

A test should pin down several cases. The sample number is accepted in both upper- and lower-case X. The same number with a wrong final character is rejected. A 15-digit number with a valid embedded date is accepted and one with month 13 is rejected. February 29 follows the leap-year rules above. A name of only spaces produces the incomplete-information toast without any call to realAuth.

@@ -1,6 +1,8 @@
 /*
- * Collects a real name and an ID number, submits them, and on success opens the returned face_url
- * in a web page. The activity registers with EventBus in onCreate and unregisters in onDestroy, so
+ * Collects a real name and an ID number, checks them locally, submits them, and on success opens
+ * the returned face_url in a web page. Both fields are trimmed, and an empty field or an ID number
+ * whose format, birth date or check character is wrong shows a toast and sends nothing. The
+ * activity registers with EventBus in onCreate and unregisters in onDestroy, so
  * a ClosePageMsg posted while it exists closes it. This screen stays open behind the web page
  * until that message arrives.
  */
@@ -21,7 +23,9 @@
 import com.peltalio.bangzheng.remote.RemoteDataSource;
 import com.peltalio.bangzheng.utils.PagerHolderManage;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -30,6 +34,12 @@
 
     private String title;
     private String name,idno;
+    // Weights applied to the first 17 digits of an 18-character ID number, and the check character
+    // expected for each value of the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +63,19 @@
                     break;
                 case R.id.tv_realauth_info_confirm:
                     // Stored in fields because realAuth reads them from there rather than taking
-                    // parameters.
-                    name=dataBinding.editRealauthInfoName.getText().toString();
-                    idno = dataBinding.editRealauthInfoIdno.getText().toString();
-                    // TextUtils.isEmpty only checks length, so input made only of spaces passes.
+                    // parameters. Surrounding whitespace is trimmed, so input made only of spaces
+                    // counts as empty and stray spaces are not sent to the server.
+                    name=dataBinding.editRealauthInfoName.getText().toString().trim();
+                    idno = dataBinding.editRealauthInfoIdno.getText().toString().trim();
                     // An empty field shows a toast and returns before any request is sent.
                     if (TextUtils.isEmpty(name)||TextUtils.isEmpty(idno)){
                         ToastUtils.show(RealAuthInfoActivity.this,"信息不完全，请填写完整信息");
+                        return;
+                    }
+                    // A malformed ID number is reported here instead of costing a request.
+                    if (!isValidIdNo(idno)){
+                        ToastUtils.show(RealAuthInfoActivity.this,"身份证号码格式不正确，请检查后重新填写");
+                        dataBinding.editRealauthInfoIdno.requestFocus();
                         return;
                     }
                     realAuth();
@@ -69,6 +85,26 @@
         }
 
     };
+
+    // Accepts either 15 digits, or 17 digits followed by a digit or X (either case) that matches
+    // the weighted checksum of the first 17. In both forms the embedded birth date must be real.
+    private static boolean isValidIdNo(String idNo){
+        if (ID_15_PATTERN.matcher(idNo).matches()){
+            // Fifteen-digit numbers hold a two-digit year and were issued for births in the 1900s.
+            return isValidBirthDate("19" + idNo.substring(6, 12));
+        }
+        if (!ID_18_PATTERN.matcher(idNo).matches()){
+            return false;
+        }
+        if (!isValidBirthDate(idNo.substring(6, 14))){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++){
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNo.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
 
     @SuppressLint("CheckResult")
     void realAuth(){
@@ -89,6 +125,28 @@
         });
     }
 
+    // Takes eight digits in yyyyMMdd order and rejects impossible dates such as month 13, 31 April
+    // or 29 February in a non-leap year, as well as years before 1900 and dates after today.
+    private static boolean isValidBirthDate(String yyyymmdd){
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        if (day > maxDay){
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
     @Subscribe
     public void onClosePageMsg(ClosePageMsg closePageMsg){
         finish();
